The test poolsListsAndMapsKeepTheirItems checks the bitmap pool, the wrapper list, the layer list and UIDataMap parcelling in one body. The first failed assertion hides everything after it, and the test name does not say which helper broke. Some checks are also thinner than their comments. Only the width of the empty-size bitmap is compared, and nothing looks at the wrapper's content after the raw list grows. Each helper should fail on its own, and the checks should cover the full bitmap size and config and the wrapper after an add. No existing check may be lost.

The test poolsListsAndMapsKeepTheirItems is a single method that walks through unrelated helpers. It starts with UnusedBitmapPool, goes on to two DelegateWrapperList instances and a callback, then counts a LayerList, and ends by writing a UIDataMap to a Parcel. None of these parts needs a value from a part about another helper. They share a method body and nothing else.

That has a practical cost, because a JUnit assertion stops the method when it fails. If createBitmap returns a wrong config, nothing about DelegateWrapperList, LayerList or UIDataMap is checked in that run. The reported name mentions pools, lists and maps together, so a reader has to go to the line number to learn which helper is at fault.

The second weakness is in the checks themselves. The comment on the pool says that a normal request keeps its size and config, but the code compares only bitmap.width with 4 and never looks at the height of 3. The next comment says that a size without pixels gives a 1x1 alpha bitmap, yet only the width of that bitmap is compared with 1.

The empty size makes a good example. For createBitmap(0, 10, ARGB_8888), a pool that clamped only the width and returned a 1x10 ARGB_8888 bitmap would satisfy the present assertion, although it contradicts the comment. With the new assertions the same result fails on the height, since 10 is not 1, and it would also fail on the config. I read "alpha bitmap" as Bitmap.Config.ALPHA_8, which is the platform's alpha-only config.

The callback part has a similar gap. The local variable added starts at -1 and is overwritten by each listItemAdded call, so it keeps only the last index. After raw.add(4) on the list 1, 2, 3 it holds 3, but it would also hold 3 if the wrapper delivered the event twice. Collecting the indices in a list and comparing it with listOf(3) distinguishes the two cases, because a double delivery gives 3, 3.

Nothing in the present code reads the wrapper after that add either. This is the moment when the view has to change. Before the add, the raw list has three values and there is one extra item, so the size is 4 and index 3 is "extra0". After the add the size should be 5, index 3 should be "item4", and "extra0" should have moved to index 4. I want all three values asserted, because a wrapper could forward the event correctly and still compute the boundary between raw and extra items from an old size.

So I split the method by helper. The pool, the layer list and the UIDataMap get one test each. The wrapper gets three, because mapping and keeping items, finding them by identity, and following the raw list are separate behaviours that can break separately. The alternative is to keep one method and add a message to every assertion. That would name the culprit, but the first failure would still hide the rest, so it solves only half of the problem.

Two of the wrapper tests need the same wrapper: a mapper to "item$value", a factory for "extra$index" and an extra count of one. I put that construction in a small private function that takes the raw list, and the explanation of the constructor arguments moves there with it. The raw list stays in each test, since the follow-up test has to call add on it and the reader should see its three starting values next to the expected indices. The identity wrapper is built differently, from a plain list with no extras, so it stays inline.

The anonymous Callback has eight methods, of which only one does anything. In the middle of a test it separates the registration from the raw.add(4) that triggers it. I turn it into a private nested class that records the added indices, with the same override signatures as now. The test then also holds the recorder in a local variable and reads it after the add, so the callback object is reachable through the whole check, whatever kind of reference the list keeps to it.

I leave the other seven callback methods empty. Asserting on removals would mean fixing the order and the indices of beforeListItemRemoved and listItemRemoved, and nothing in these lines states what they should be. If that contract matters, it deserves its own test once it has been checked against the list class. The recorder gives such a test an obvious place to start.

One edge case concerns items that the wrapper keeps. The mapping test asserts with assertSame that wrapped[1] returns the same instance twice, so some caching exists. The follow-up test uses a fresh wrapper and does not read index 3 before the add. It therefore pins down the size and the mapping after growth, but not whether an item that was already read at index 3 is refreshed. How the cache is keyed still has to be checked before I would assert that stronger property.

No existing check gets weaker. The width, config, size, mapping, assertSame and indexOf assertions keep their values, as do the layer count of 2, the top layer index of 1 and the type check on the restored UIDataMap. The only assertion that changes form is the one on the added index, and the list comparison is stricter than the integer one. The old test name disappears, so a run filter that uses it would have to be adjusted, but I think that is unlikely to matter for a test method. No new import is needed, because everything used is already imported or comes from the Kotlin standard library.

@@ -48,20 +48,26 @@
     }
 
     @Test
-    fun poolsListsAndMapsKeepTheirItems() {
+    fun bitmapPoolKeepsSizeAndConfig() {
         val pool = UnusedBitmapPool.get()
         // The pool keeps the requested size and config for a normal request.
         val bitmap = pool.createBitmap(4, 3, Bitmap.Config.RGB_565)
         assertEquals(4, bitmap.width)
+        assertEquals(3, bitmap.height)
         assertEquals(Bitmap.Config.RGB_565, bitmap.config)
         // A size without pixels gives a 1x1 alpha bitmap instead of failing.
-        assertEquals(1, pool.createBitmap(0, 10, Bitmap.Config.ARGB_8888).width)
+        val empty = pool.createBitmap(0, 10, Bitmap.Config.ARGB_8888)
+        assertEquals(1, empty.width)
+        assertEquals(1, empty.height)
+        assertEquals(Bitmap.Config.ALPHA_8, empty.config)
+    }
 
+    @Test
+    fun delegateWrapperListMapsAndKeepsItems() {
         val raw = DataSourceArrayList<Int>().apply { addAll(listOf(1, 2, 3)) }
-        // The arguments are the raw list, a factory for extra items by index, a count of one
-        // extra, and a mapper. So the size is 3 + 1 = 4, index 1 maps raw value 2 to "item2", and
-        // index 3 is extra number 0.
-        val wrapped = DelegateWrapperList(raw, { index -> "extra$index" }, 1, { value: Int -> "item$value" })
+        // The size is 3 + 1 = 4, index 1 maps raw value 2 to "item2", and index 3 is extra
+        // number 0.
+        val wrapped = wrapWithOneExtra(raw)
         assertEquals(4, wrapped.size)
         assertEquals("item2", wrapped[1])
         // assertSame shows that a mapped item is kept and not rebuilt on each read.
@@ -69,27 +75,35 @@
         assertEquals("extra0", wrapped[3])
         // Here indexOf matches by equality, so "item3", mapped from raw index 2, is found at 2.
         assertEquals(2, wrapped.indexOf("item3"))
+    }
+
+    @Test
+    fun delegateWrapperListCanFindItemsByIdentity() {
         // The final false makes indexOf match by identity. Every mapped item is an equal but new
         // "x" string, so only the kept instance at index 1 is found there and not at index 0.
         val byIdentity = DelegateWrapperList(listOf(1, 2), null, 0, { _: Int -> String(charArrayOf('x')) }, false)
         assertEquals(1, byIdentity.indexOf(byIdentity[1]))
-        var added = -1
+    }
+
+    @Test
+    fun delegateWrapperListFollowsAddsToTheRawList() {
+        val raw = DataSourceArrayList<Int>().apply { addAll(listOf(1, 2, 3)) }
+        val wrapped = wrapWithOneExtra(raw)
+        val recorder = AddedIndexRecorder()
         // The callback is registered on the wrapper but fires for changes to the raw list.
-        wrapped.addCallback(object : DataSourceArrayList.Callback {
-            override fun listInvalid(list: MutableList<Any?>?) {}
-            override fun listItemAdded(list: MutableList<Any?>?, index: Int) { added = index }
-            override fun beforeListItemRemoved(list: MutableList<Any?>?, index: Int) {}
-            override fun listItemRemoved(list: MutableList<Any?>?, index: Int) {}
-            override fun listItemChanged(list: MutableList<Any?>?, index: Int) {}
-            override fun listItemsAdded(list: MutableList<Any?>?, startIndex: Int, endIndex: Int) {}
-            override fun beforeListItemsRemoved(list: MutableList<Any?>?, startIndex: Int, endIndex: Int) {}
-            override fun listItemsRemoved(list: MutableList<Any?>?, startIndex: Int, endIndex: Int) {}
-        })
+        wrapped.addCallback(recorder)
         raw.add(4)
         // The item appended as raw.add(4) lands at index 3 of the three-item list, and that is the
         // index reported.
-        assertEquals(3, added)
+        assertEquals(listOf(3), recorder.added)
+        // The extra item stays behind the raw ones, so it moves from index 3 to index 4.
+        assertEquals(5, wrapped.size)
+        assertEquals("item4", wrapped[3])
+        assertEquals("extra0", wrapped[4])
+    }
 
+    @Test
+    fun layerListCountsItsLayers() {
         // Two layers give an iteration count of 2, and the top layer index is the last index, 1.
         val layers = LayerList(LayerListSettings())
         layers.add(TransformSettings())
@@ -98,7 +112,10 @@
         for (layer in layers) count++
         assertEquals(2, count)
         assertEquals(1, layers.topLayerIndex())
+    }
 
+    @Test
+    fun uiDataMapIsRestoredFromAParcel() {
         val parcel = Parcel.obtain()
         UIDataMap<String>().writeToParcel(parcel, 0)
         // The position is rewound to 0 after writing, because reading starts at the current
@@ -108,4 +125,25 @@
         parcel.recycle()
         assertTrue(restored is UIDataMap<*>)
     }
+
+    /**
+     * Wraps [raw] with one extra item. The arguments are the raw list, a factory for extra items by
+     * index, a count of one extra, and a mapper.
+     */
+    private fun wrapWithOneExtra(raw: DataSourceArrayList<Int>) =
+        DelegateWrapperList(raw, { index -> "extra$index" }, 1, { value: Int -> "item$value" })
+
+    /** Keeps the index of every single added item that is reported, in order. */
+    private class AddedIndexRecorder : DataSourceArrayList.Callback {
+        val added = mutableListOf<Int>()
+
+        override fun listInvalid(list: MutableList<Any?>?) {}
+        override fun listItemAdded(list: MutableList<Any?>?, index: Int) { added.add(index) }
+        override fun beforeListItemRemoved(list: MutableList<Any?>?, index: Int) {}
+        override fun listItemRemoved(list: MutableList<Any?>?, index: Int) {}
+        override fun listItemChanged(list: MutableList<Any?>?, index: Int) {}
+        override fun listItemsAdded(list: MutableList<Any?>?, startIndex: Int, endIndex: Int) {}
+        override fun beforeListItemsRemoved(list: MutableList<Any?>?, startIndex: Int, endIndex: Int) {}
+        override fun listItemsRemoved(list: MutableList<Any?>?, startIndex: Int, endIndex: Int) {}
+    }
 }
